Typing a grid column count too large for an int, such as "3000000000", into either column field on this settings page makes the page crash while parsing. Both fields should accept such input without crashing and keep the last column count that was valid.

Both column fields save on every keystroke. Whenever the text is not empty, onTextChanged passes it to Integer.parseInt and stores the result in GRID_COLUMS or GRID_COLUMS_LAND. parseInt throws NumberFormatException for any text it cannot read as an int. That includes a number above 2147483647, and it probably includes a lone minus sign if the field's input type allows one. Nothing catches the exception, so it leaves the watcher and takes the activity down in the middle of typing.

I want out-of-range text to leave the setting alone. Each watcher still stores whatever parses, and it catches NumberFormatException for the rest. I rejected clamping to some maximum column count: that would change what is stored for values that work today, and this page knows no real upper limit. I also rejected replacing the field's text from inside the watcher, because setText from onTextChanged fires the same watcher again. Showing an error message would need a new string resource. A silent catch keeps the stored format, the zero-for-empty rule and the loading path as they are.

The change applies to both watchers in the same way. The landscape one keeps its own comment and only gets the same try around its set call. The portrait comment describes keystroke-by-keystroke saving, so it needs a sentence about text that does not parse. Loading is not affected: the stored value is an int and, unless it is 0, is written back with Integer.toString, which always parses again. A test should type up to ten digits into one field and check two things: the page stays open, and the stored value is the one from the last text that parsed. Separately, empty text should still store 0.

Here is an example. Typing "3000000000" one digit at a time stores 3, 30 and so on up to 300000000. At the tenth digit the present code throws and the page crashes. With the catch, the page stays open and GRID_COLUMS stays 300000000, the nine-digit value. Typing "4" still stores 4, and clearing the field still stores 0, exactly as now.

@@ -53,9 +53,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is parsed on every keystroke, so typing "1" and then "2" stores 1 and
-                // then 12; clearing the field stores 0.
+                // then 12; clearing the field stores 0. Text that does not parse as an int, such as
+                // a number past 2147483647, leaves the stored value as it was.
                 if (charSequence.length()>0){
-                    Settings.GRID_COLUMS.set(settings_2.this,Integer.parseInt(charSequence.toString()));
+                    try {
+                        Settings.GRID_COLUMS.set(settings_2.this,Integer.parseInt(charSequence.toString()));
+                    } catch (NumberFormatException e) {
+                        // Keep the last value that parsed.
+                    }
                 } else {
                     Settings.GRID_COLUMS.set(settings_2.this,0);
                 }
@@ -88,7 +93,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length()>0){
                     // Same rule as the portrait field, kept under its own landscape setting.
-                    Settings.GRID_COLUMS_LAND.set(settings_2.this,Integer.parseInt(charSequence.toString()));
+                    try {
+                        Settings.GRID_COLUMS_LAND.set(settings_2.this,Integer.parseInt(charSequence.toString()));
+                    } catch (NumberFormatException e) {
+                        // Keep the last value that parsed.
+                    }
                 } else {
                     Settings.GRID_COLUMS_LAND.set(settings_2.this,0);
                 }
